The music selection screen always slides its window in when it opens and slides it out when it closes, whatever the caller wants. A caller that presents the screen as part of its own transition, or wants it to appear at once, has no say: the screen sets its own animations over the caller's choice.

Let a launch turn both slides off with a boolean named `window_animation`, given as an intent extra or as a query parameter of the launch link. The extra wins when both are present. Launches that do not mention it must look as they do today.

The screen decides its own window motion in two spots. In `onCreate` it calls `overridePendingTransition(R.anim.tp_window_in, 0)` before the base `onCreate` runs, and in `finish` it calls `overridePendingTransition(0, R.anim.tp_window_out)` after `super.finish()`. Both calls are unconditional and nothing from the intent feeds into them. A caller that sets a transition when it starts the screen is therefore overruled as soon as the screen is created, and it has even less influence over closing, because `finish` belongs to this activity.

What is missing is a per-launch choice. The header comment says that results from request code 5 can be passed back to the caller, so closing is not always a back press, and the choice has to cover every path that ends in `finish`. Since the closing slide is applied inside the `finish` override itself, deciding there covers them all. I do not need to look at who calls it or for what reason.

I consider reusing the platform's `Intent.FLAG_ACTIVITY_NO_ANIMATION` as the signal, but I decide against it. That flag describes a single start, whereas here one setting should govern both opening and closing. A caller may also set it today for its own reasons and still expect the closing slide, and quietly giving the flag a wider meaning would change that launch. A separate boolean that defaults to true leaves every launch that does not use the name alone.

The option should be readable from both forms of launch. The comment above the parameter lookup says that a serialized parameter object in the extras wins and that the data URI is parsed only when that extra is missing, so the screen is evidently meant to be opened by link as well. I follow the same order: an explicit `window_animation` extra decides, then the query parameter of the same name, then true. The precedence applies to this option by itself, so a launch with a serialized parameter object and `window_animation=false` in its URI still loses the slides. I keep the option out of the parameter model, because it concerns only this window and not the music that is being chosen.

Switching the slide off has to mean passing 0 and not skipping the call. If I merely left out `overridePendingTransition`, the system's default activity animation would probably play instead, which is not the immediate appearance the option promises. So the calls stay where they are and only the resource argument varies. The side for the screen underneath is already 0 in both directions and stays so.

Concretely, take an intent with the extra `window_animation` set to false. Under the present lines `onCreate` still passes `R.anim.tp_window_in, 0` and `finish` still passes `0, R.anim.tp_window_out`. Under the new lines both calls pass `0, 0`. An intent with neither the extra nor a data URI resolves to true, and both calls pass exactly the arguments they pass now.

For links, `getBooleanQueryParameter` treats `false` and `0` as false and any other value as true, so `window_animation=0` turns the slides off while `window_animation=no` leaves them on. That is the platform's usual reading and I see no reason to invent another. It does throw `UnsupportedOperationException` on an opaque URI, and this code runs at the very start of `onCreate`, so I ask `isHierarchical()` first and fall back to true. An extra of the wrong type, such as the string "false", also falls back to true, because `getBooleanExtra` returns its default in that case.

I resolve the value once, as the first statement of `onCreate`, and keep it in a field. That way opening and closing cannot disagree if the intent is replaced later, and the value is already in place should the base `onCreate` end up calling `finish`. The field starts as true, so a `finish` that somehow comes before `onCreate` slides as it does now. A recreated activity normally receives the same intent, so it arrives at the same answer without any saved state. The header comment promises a slide on every finish, which is no longer always true, so it needs the exception.

A test should pin down the two arguments of each transition call for five launches: no option, extra false, link false, extra true against link false, and an opaque data URI. The first and last must keep both slides, and the fourth must keep them because the extra wins. It still has to be checked that no existing launch link uses `window_animation` for something else, though that seems unlikely.

@@ -1,13 +1,15 @@
 /*
  * Hosts the music selection screen, whose behaviour lives in a MusicSelectPage presenter built
  * from the launch intent and its Taopai parameters. The window slides in on creation and slides
- * out on every finish. Back presses and results from request code 5 are routed to the presenter,
- * or passed back to the caller.
+ * out on every finish, unless the launch turns both slides off with "window_animation". Back
+ * presses and results from request code 5 are routed to the presenter, or passed back to the
+ * caller.
  */
 package com.taobao.taopai.business.music.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -20,6 +22,15 @@
 
 public class MusicSelectActivity extends BasePresenterActivity {
 
+    /**
+     * Boolean launch option, given as an intent extra or as a query parameter of the data URI.
+     * When false, the window neither slides in nor slides out. Defaults to true.
+     */
+    public static final String EXTRA_WINDOW_ANIMATION = "window_animation";
+
+    // Resolved once per creation, so that opening and closing always agree.
+    private boolean slideWindow = true;
+
     @Override
     public BasePresenter2 createPresenter() {
         return buildPresenter();
@@ -27,9 +38,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        slideWindow = wantsWindowSlide(getIntent());
         // The enter animation is set before the base onCreate runs, and the exit side is 0 so the
-        // screen underneath does not animate.
-        overridePendingTransition(R.anim.tp_window_in, 0);
+        // screen underneath does not animate. With the slide off, the enter side is 0 as well,
+        // which also keeps the system's default animation away.
+        overridePendingTransition(slideWindow ? R.anim.tp_window_in : 0, 0);
         super.onCreate(savedInstanceState);
         NavigationBarStyler.applyNavigationBarStyle(this);
     }
@@ -67,7 +80,24 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(0, R.anim.tp_window_out);
+        overridePendingTransition(0, slideWindow ? R.anim.tp_window_out : 0);
+    }
+
+    /**
+     * Tells whether this launch wants the window slides. An explicit extra wins over the query of
+     * the intent's data URI, and a launch that mentions neither keeps the slides.
+     */
+    private static boolean wantsWindowSlide(Intent intent) {
+        if (intent.hasExtra(EXTRA_WINDOW_ANIMATION)) {
+            return intent.getBooleanExtra(EXTRA_WINDOW_ANIMATION, true);
+        }
+
+        Uri data = intent.getData();
+        // Only a hierarchical URI has query parameters, and asking an opaque one for them throws.
+        if (data == null || !data.isHierarchical()) {
+            return true;
+        }
+        return data.getBooleanQueryParameter(EXTRA_WINDOW_ANIMATION, true);
     }
 
     /**
